The rule for when SegmentedControl shows a divider is a negated three-way condition buried in an AnimatedVisibility argument, and it needs a four-line comment to be understood. Make the rule readable on its own, so it can be changed safely. Dividers must show and hide exactly as today.

When showDividers is true, each item is followed by an AnimatedVisibility whose visible argument negates three alternatives: the index is items.lastIndex, selectedIndex equals index, or selectedIndex equals index + 1. A reader has to invert the whole expression to learn when a divider appears. The comment that explains this stands above the showDividers check, not next to the expression. The condition also mixes two different reasons for hiding: there is no next item, or one of the two neighbours is selected.

I want the decision in a small private function, isDividerVisible, with the explanation as its KDoc. Inside it, isBesideSelected names the two selectedIndex comparisons, so the result reads as "not the last item and not beside the selected one". Rewriting the condition in place would remove the outer negation, but the rule and its explanation would still sit in the middle of the layout code. The function takes three Int parameters that are easy to swap, so the call uses named arguments. It needs no composition, so it is a plain function and not a composable.

The results have to match for every index. With four items and selectedIndex 1, the present expression gives false for indices 0 and 1, true for index 2, and false for index 3 because that is the last one. The new function returns the same four values. With selectedIndex 3, both forms give true for indices 0 and 1 and false for indices 2 and 3. I keep the equality test against lastIndex and do not turn it into an ordering test, so the logic is only regrouped. A single item still gets no divider, because its index 0 is also the last index.

The showDividers check stays outside AnimatedVisibility. Folding it into the rule would make dividers animate when a caller toggles that flag, whereas now the whole block enters or leaves composition. The enter and exit transitions stay as they are. A test should pin down the four-item case with the selection at the first, a middle and the last index.

@@ -101,13 +101,13 @@
                     onItemSelected(index)
                 }
 
-                // A divider after an item shows only between two unselected items. It hides after
-                // the last item and on both sides of the selected one. With four items and
-                // selectedIndex 1, the dividers after indices 0 and 1 hide and only the one after
-                // index 2 shows.
                 if (showDividers) {
                     AnimatedVisibility(
-                        visible = !(index == items.lastIndex || selectedIndex == index || selectedIndex == index + 1),
+                        visible = isDividerVisible(
+                            index = index,
+                            lastIndex = items.lastIndex,
+                            selectedIndex = selectedIndex
+                        ),
                         enter = fadeIn() + expandVertically(),
                         exit = fadeOut() + shrinkVertically()
                     ) {
@@ -143,6 +143,16 @@
                 }
         )
     }
+}
+
+/**
+ * Tells whether the divider after the item at [index] shows, which is only between two unselected
+ * items. It hides after the last item and on both sides of the selected one. With four items and
+ * selectedIndex 1, the dividers after indices 0 and 1 hide and only the one after index 2 shows.
+ */
+private fun isDividerVisible(index: Int, lastIndex: Int, selectedIndex: Int): Boolean {
+    val isBesideSelected = selectedIndex == index || selectedIndex == index + 1
+    return index != lastIndex && !isBesideSelected
 }
 
 /**
